A DisposableAsyncTask only tells its subclass about success. If the background work throws, the stack trace is printed and the subclass never learns of it. If the returned subscription is disposed, nothing happens on the screen side at all and the progress dialog stays up, as it does when a callback throws or the task cannot be started. Subclasses should be able to react to failure and to cancellation on the main thread, each run should report at most one ending, and the dialog should close however it ends. Tasks that override nothing new must still print the stack trace.

A run can end in three ways: doInBackground returns, it throws, or somebody disposes the Disposable that execute hands back. Today only the first reaches the subclass, through onPostExecute. The second goes to a consumer that calls printStackTrace and dismiss, so a screen can neither offer a retry nor restore a button. The third reaches nothing, since the chain goes straight from observeOn to subscribe and both calls to dismiss sit inside the consumers, which disposal is meant to silence.

The dialog makes that third case more than a missing convenience. execute calls show first, and closing is left to a result or an error. Take a task built with a dialog and disposed after one second of a five second job. Under the present lines the dialog appears, dispose stops delivery, neither consumer runs and the dialog stays up. Under the new lines the same dispose call runs onCancelled and then dismiss, so the dialog is gone by the time dispose returns on the main thread.

For failure I want a hook whose default body is what happens now. onFailure receives the throwable and prints its stack trace unless overridden, so a subclass that knows nothing of it behaves as before. If doInBackground throws an IllegalStateException, the present lines print it and close the dialog. The new lines do the same by default, while a subclass that overrides onFailure gets that exception on the main thread and decides for itself whether to print it. An abstract method would force every existing subclass to change, which is too high a price.

For cancellation, onCancelled does nothing by default, in the manner of onPostExecute. The simplest way to notice disposal is doOnDispose on the Single, placed after observeOn so that it sits next to the final observer. The alternative is to wrap the returned Disposable in one of our own, but then we would have to reimplement isDisposed and the rule that disposing a finished run does nothing. RxJava's observer already marks itself disposed once it has received its value or error, so a later dispose, for instance from a CompositeDisposable being cleared, does not travel up to the action.

The thread is the delicate part. doOnDispose runs its action on whichever thread calls dispose, and a dialog has to be touched on the main thread. Always posting to AndroidSchedulers.mainThread() would be safe for threads but wrong for the commonest caller, a screen that is closing: the posted work would run only after the screen's teardown callback has returned, when the window may already be gone. So I compare Looper.myLooper() with the main looper, act at once when they match, and post only otherwise.

There is also a race to close. The work can finish on the io thread just as another thread disposes it, and a result already on its way to the main thread may then be delivered around the same moment as the cancellation. Without care a subclass could see both onPostExecute and onCancelled for a single run. Disposal may also interrupt the io thread, and an exception caused by that could surface as a failure straight after the cancellation.

I settle this with one AtomicBoolean per call to execute, which each of the three endings must flip before it does anything. Whichever gets there first wins and the others return quietly. It is a local of execute and not a field because a task object can be executed more than once, and a field would let the ending of the first run swallow that of the second. All three flips happen on the main thread, so a plain flag would nearly do, but an atomic can be captured by the anonymous classes and says what it is for.

Callbacks that throw are a smaller hole of the same kind. In the present success consumer dismiss comes after onPostExecute, so an exception there skips it and leaves the dialog up. I put dismiss in a finally block for all three endings. The order stays callback first and dialog second, as the comment on onPostExecute promises, and the exception still propagates to RxJava as it does today.

The last gap is at the start. show is the first statement of execute, ahead of the shaping of the parameters into a Single. RxJava refuses null items, so an array holding a null element probably throws there, and then the caller gets an exception and no Disposable while the dialog is already open. Moving show down to just before the subscription means a call that fails early never opens it. The exception itself is unchanged, and for every other call the dialog still appears within execute, before any work is subscribed.

One limit deserves a sentence in the documentation: cancellation does not wait for the work. Disposal asks the io thread to stop, but code that ignores interruption carries on, so onCancelled may run while doInBackground is still busy. A subclass should therefore not release resources there that the background code is using. Another limit concerns the shared dialog: if a run is disposed from a background thread and the same object is executed again before the posted cancellation arrives, that cancellation closes the dialog of the new run. This is narrow enough to accept.

The new hooks are public, to match onPostExecute. A subclass that already has a method called onCancelled without parameters, or onFailure taking a Throwable, would now override ours, and one with narrower access would stop compiling. That still has to be checked across the subclasses. The class comment, the one on execute and the one above the subscription all describe endings, so each needs rewording to stay true.

Tests should pin down the three endings, with the Android main scheduler and looper under control. A task that returns a value calls onPostExecute once, and disposing it afterwards does not call onCancelled. A task that throws calls onFailure with that same throwable and nothing else. A task disposed midway calls onCancelled once, even if dispose is called twice, and neither of the others, and when disposed from another thread the hook still runs on the main thread. In each case, and when a hook itself throws, the dialog should no longer be showing.

@@ -1,11 +1,13 @@
 /*
  * Runs doInBackground on an RxJava io thread and hands its result to onPostExecute on the Android
- * main thread. An optional progress dialog is shown from the call to execute until a result or
- * error arrives. execute shapes the parameters into a Single according to how many there are.
+ * main thread; an error goes to onFailure and disposal to onCancelled instead. Each run has at most
+ * one of these endings. An optional progress dialog is shown from the call to execute until the run
+ * ends. execute shapes the parameters into a Single according to how many there are.
  */
 package com.fenrito.android.platform;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.fenrito.android.platform.dialog.CustomProgressDialog;
 import com.fenrito.android.platform.util.EmptyObject;
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DisposableAsyncTask<Params, Result> {
     private CustomProgressDialog indeterminateDialog;
@@ -62,11 +66,35 @@
     }
 
     /**
+     * Ends a disposed run. On the main thread this happens at once, so that a closing screen leaves
+     * no dialog behind; from any other thread it is posted to the main thread.
+     */
+    private void finishCancelled(final AtomicBoolean ended) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    finishCancelled(ended);
+                }
+            });
+            return;
+        }
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onCancelled();
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
      * Returns as soon as the work is subscribed; the result arrives later on the main thread.
-     * Disposing the returned subscription cancels the work.
+     * Disposing the returned subscription cancels the work, calls onCancelled and closes the
+     * dialog; once the run has ended, disposing does nothing.
      */
     public Disposable execute(final Params... params) throws Exception {
-        show();
         Single<Result> single;
         // No parameters: EmptyObject's value is emitted and reaches process as a one-element
         // array.
@@ -101,20 +129,43 @@
                 }
             });
         }
-        // doInBackground runs on an io thread and both callbacks run on the main thread. On error,
-        // onPostExecute is skipped, the stack trace is printed and the dialog is closed.
+        // Belongs to this run alone: the first ending to set it wins, so a result that races with
+        // disposal is not reported as well.
+        final AtomicBoolean ended = new AtomicBoolean();
+        // Shown only now, so that a failure while shaping the parameters leaves no dialog open.
+        show();
+        // doInBackground runs on an io thread and all callbacks run on the main thread. The dialog
+        // is closed after the callback, even if the callback throws.
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCancelled(ended);
+                    }
+                })
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result r) throws Exception {
-                        onPostExecute(r);
-                        dismiss();
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            onPostExecute(r);
+                        } finally {
+                            dismiss();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        dismiss();
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            onFailure(throwable);
+                        } finally {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -126,4 +177,19 @@
      */
     public void onPostExecute(Result result) {
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the work throws. Prints the stack
+     * trace unless overridden; it runs before the dialog is dismissed.
+     */
+    public void onFailure(Throwable throwable) {
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Called on the main thread when the run is disposed before it has ended. Does nothing unless
+     * overridden; doInBackground may still be running at this point.
+     */
+    public void onCancelled() {
+    }
 }
